An AudioSource keeps a running minimum and maximum RMS across every analyze call, and the two values can never be cleared. A caller that wants to measure a fresh stretch of audio, such as a new recording or a second playback, has to throw the source away and build a new one, which also drops its registered listeners. There is also no way to tell whether the range holds any real measurement or only the initial extremes. The source should be able to start a new measurement on demand and report how many frames the current range covers.

Today analyze folds every frame's RMS into two fields, minRMSValue and maxRMSValue. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are only ever pushed outward. The javadoc on analyze states this plainly: the values are never reset. Because the fields are private and there is no setter, a subclass or caller has no route back to the starting state. Player and Recorder both extend this class, so the listeners, the observable state and the running range all live on one object. That object probably outlives a single take. For long-lived sources this makes the range meaningless after the first loud passage: the maximum sticks forever.

The second gap follows from the first. Before any analyze call, getMinRmsValue returns Integer.MAX_VALUE and getMaxRmsValue returns Integer.MIN_VALUE. A caller can only guess that these sentinels mean nothing has been measured yet. Once a reset exists the question comes up again after every reset. So the reset needs a companion that says how much data the current range rests on.

I want a public method that puts both extremes back to their initial values, plus a getter for the number of frames folded in since the last reset. A frame count answers more than a boolean would. It tells the caller whether the range is empty, and also how much audio the range covers. I will not hand out setters for the min and max. Letting callers write arbitrary values would make the range untrustworthy and widen the surface for no gain. A reset is the one operation the use case needs.

To count frames, the update logic has to run in one place. Right now the "compare against max, compare against min" block is written out twice: once inside the frame loop and once for the tail frame after it. Adding a counter increment to both copies would be easy to get wrong later. I will move the comparison into a private helper that also bumps the counter, and call it from both spots. The frame arithmetic in analyze stays exactly as it is, and so does the rule that the last frame always goes through the tail call. The order of comparisons is unchanged, so the resulting min and max are identical to today's.

Take length 10 with frameSize 4. The loop runs at i = 0 (0 + 4 < 10) and i = 4 (4 + 4 < 10) and stops at i = 8. The tail then covers 2 bytes at offset 8. Today that updates min and max three times and records nothing else. With the change, the range is the same and the frame count reads 3. A second identical call makes it 6. After a reset, min reads Integer.MAX_VALUE, max reads Integer.MIN_VALUE and the count reads 0, the same state as a freshly constructed source.

There is one edge case to keep in mind. When analyze is called with length 0, frameSize is capped to 0 and the loop does not run. The tail call then computes rms over zero bytes: the sum is 0 divided by 0, which gives NaN, and the cast turns it into 0. That pulls the minimum down to 0, as it already does today. I leave that behaviour alone, and the helper counts that call as one frame, consistent with the range it produced. The counter is an int; overflowing it would need billions of frames between resets, which does not matter here.

Apart from the helper itself, the javadoc on analyze has to change, because "never reset" becomes false. The getters gain short comments that state what they return when the count is 0. Nothing that callers do today changes. addListener, removeListener, getListeners and the static rms overloads are untouched. A source that is never reset behaves exactly as before, so the existing test in SfxTest, which checks min 0 and max near 8000 / sqrt(2) after one analyze call, keeps passing.

A test should pin down three things. First, after one analyze call with a known length and frame size, the frame count matches the loop-plus-tail arithmetic; for length 10 and frame 4 that is 3. Second, after resetRmsRange the getters return Integer.MAX_VALUE, Integer.MIN_VALUE and 0. Third, a quiet buffer analyzed after a loud one and a reset reports only the quiet buffer's range, so the old maximum no longer sticks.

@@ -8,13 +8,14 @@
 public class AudioSource extends Observable {
     private int minRMSValue = Integer.MAX_VALUE;
     private int maxRMSValue = Integer.MIN_VALUE;
+    private int mAnalyzedFrames = 0;
 
 	private int mListenerIndex = 0;
     private final Map<Integer, AudioSourceListener> mListeners = new HashMap<>();
 
     /**
-     * Keeps a running min and max RMS over frames of frameSize bytes. The values are never
-     * reset.
+     * Keeps a running min and max RMS over frames of frameSize bytes. The values are kept
+     * across calls until resetRmsRange is called.
      */
     protected void analyze(int frameSize, byte[] buffer, int length) {
         if(buffer.length != length){
@@ -31,16 +32,16 @@
 		for(i = 0; i + frameSize < length;) {
 			final int rms = rms(buffer, i, frameSize);
 			i += frameSize;
-			if(rms > maxRMSValue) {
-				maxRMSValue = rms;
-			}
-
-			if(rms < minRMSValue) {
-				minRMSValue = rms;
-			}
+			trackRms(rms);
 		}
 
-		final int rms = rms(buffer, i, length - i);
+		trackRms(rms(buffer, i, length - i));
+    }
+
+    /**
+     * Folds one frame RMS into the running range and counts the frame.
+     */
+    private void trackRms(final int rms) {
 		if(rms > maxRMSValue) {
 			maxRMSValue = rms;
 		}
@@ -48,6 +49,7 @@
 		if(rms < minRMSValue) {
 			minRMSValue = rms;
 		}
+		mAnalyzedFrames++;
     }
 
     /**
@@ -65,8 +67,27 @@
         return minRMSValue;
     }
 
+    /**
+     * Integer.MIN_VALUE while getAnalyzedFrameCount is 0.
+     */
     public int getMaxRmsValue() {
         return maxRMSValue;
+    }
+
+    /**
+     * Forgets the running min and max RMS, so the next analyze call starts a fresh range.
+     */
+    public void resetRmsRange() {
+		minRMSValue = Integer.MAX_VALUE;
+		maxRMSValue = Integer.MIN_VALUE;
+		mAnalyzedFrames = 0;
+    }
+
+    /**
+     * Number of frames, tail frames included, folded into the range since the last reset.
+     */
+    public int getAnalyzedFrameCount() {
+        return mAnalyzedFrames;
     }
 
     public Collection<AudioSourceListener> getListeners() {
